The D-pad focus position in the list and grid adapters does not follow changes to the data. When items are inserted, removed or moved above the current item, the highlight ends up on a different item. When the list shrinks, the position can point past the end. Code that later looks up the view at that position, such as the OK-key click, then gets nothing and fails. The current item should stay on the same entry when it survives a change, and should otherwise land on a valid neighbour.

The adapter keeps two positions, `focusPosition` for the current item and `pendingPosition` for whether the list holds the focus. Only `moveBy` updates them, and it checks the target against `getItemCount()` at that moment. Nothing updates them when the data changes. The program treats `focusPosition` as always valid. The click handler calls `findViewHolderForAdapterPosition(focusPosition).itemView.performClick()` with no null check, and the long-press path does the same. So a list that shrinks under the focus is a real crash path, not just a cosmetic glitch.

Take a list of 10 with the focus on 7. If positions 2 and 3 are removed, `focusPosition` stays 7, which is now the entry that used to be at 9. The highlight jumps two entries down. If instead the last three items (start 7, count 3) go away while the focus is on 9, `focusPosition` stays 9 against a count of 7. The view-holder lookup returns null. With the change, the first case moves the focus to 5, the same entry as before. The second case clamps to 6, the new last item.

The adapter already gets every change through its own notifications, so I register a `RecyclerView.AdapterDataObserver` on itself in a protected no-argument constructor. Subclasses such as `SelectableAdapter` call it implicitly, and no caller has to change. I could instead register in `onAttachedToRecyclerView`. But then changes made while the adapter is detached would be missed, and I would have to unregister on detach. Fixing the position lazily inside `moveBy` or in the callers would spread the logic and still leave the click path exposed. One small helper clamps a proposed position into 0..count-1, or to 0 for an empty list. It also copies the result into `pendingPosition` only while that is at least 0, so a list that has lost the focus does not regain it.

The cases are these. `onChanged` only clamps, because a full reset gives no way to track the item. An insertion at or before the focus shifts it forward by the inserted count. The exception is when the list was empty before, where `getItemCount()` equals the inserted count. Without that guard, a first load of 10 items would push the focus from 0 to 10 and clamp it to 9, when it should stay on the first item. A removal wholly before the focus shifts it back. A removal that covers the focused item puts the focus on the first item after the removed range, `positionStart`, clamped. A move, which RecyclerView reports for single items, follows the item if it is the focused one. Otherwise it shifts the focus by one when the item crosses over it.

If the focused item itself is removed, the item that now holds the focus was bound while it was not current, so its highlight is stale. I redraw it with `notifyItemChanged`, but I post that through `recyclerView` rather than calling it from inside the observer. The callback runs while the adapter is still dispatching the removal. The posted runnable checks the position against the count again, because the data may have changed before it runs. `onItemRangeChanged` needs no handling, since positions do not move. That matters because `moveBy` itself sends those notifications.

A test should pin down the values above: removal before the focus (7 becomes 5), removal of a tail containing the focus (9 becomes 6), a first insertion into an empty list (focus stays 0), and insertion before the focus (focus 3, insert 2 at 0, gives 5). It should also check that moves in both directions and an emptied list give 0 while `pendingPosition` stays -1 when it started there.

@@ -6,7 +6,8 @@
 
 /**
  * A list or grid moved through with the D-pad: {@code focusPosition} is the current item, {@code pendingPosition}
- * is at least 0 while the list has the focus (and -1 once it has left).
+ * is at least 0 while the list has the focus (and -1 once it has left). Both follow the current item when items are
+ * inserted, removed or moved, and are kept within the list.
  */
 public abstract class ItemAdapterBase extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "ItemAdapterBase";
@@ -19,6 +20,38 @@
     public int focusPosition = 0;
     public int pendingPosition = -1;
     public boolean longPressArmed = false;
+
+    protected ItemAdapterBase() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                keepFocus(focusPosition);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                boolean shift = positionStart <= focusPosition && getItemCount() > itemCount;
+                keepFocus(shift ? focusPosition + itemCount : focusPosition);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (focusPosition >= positionStart + itemCount) {
+                    keepFocus(focusPosition - itemCount);
+                } else if (focusPosition >= positionStart) {
+                    keepFocus(positionStart);
+                    refreshFocus();
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (focusPosition == fromPosition) keepFocus(toPosition);
+                else if (fromPosition < focusPosition && focusPosition <= toPosition) keepFocus(focusPosition - 1);
+                else if (toPosition <= focusPosition && focusPosition < fromPosition) keepFocus(focusPosition + 1);
+            }
+        });
+    }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -55,4 +88,23 @@
         if (recyclerView != null) recyclerView.scrollToPosition(target);
         return true;
     }
+
+    /** Sets the current item to {@code position}, kept within the list; the list keeps or lacks the focus as before. */
+    private void keepFocus(int position) {
+        int count = getItemCount();
+        focusPosition = count == 0 ? 0 : Math.max(0, Math.min(position, count - 1));
+        if (pendingPosition >= 0) pendingPosition = focusPosition;
+    }
+
+    /** Redraws the current item once the running change has been dispatched. */
+    private void refreshFocus() {
+        if (recyclerView == null) return;
+        final int position = focusPosition;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < getItemCount()) notifyItemChanged(position);
+            }
+        });
+    }
 }
